The view setup in AccountManagerFragment is harder to read than its logic deserves. Optional values are handled with nested run and let calls, so the meaning of `this` and `it` shifts from one block to the next. The binding is also null-checked right after it is created, and again for the meeting tracker card. Please make each optional value and its null check explicit, so that a maintainer can see at a glance when something is skipped. Contact rows, email, dialling, the card's visibility and its navigation must behave exactly as they do today.

The job of this code is simple: fill in up to three contact rows, then wire a few taps. What makes it slow to read is the way null is handled. Almost every optional value opens a new scope function, and each scope function changes what an unqualified name, `this` or `it` refers to. I want the same decisions written as named values with ordinary null checks.

The contact rows show this best. `AppPreferences.restaurant?.amDetails?.run` makes the details an implicit receiver inside a block where the binding is already one. The bare names `name`, `email` and `phoneNumber` therefore come from the details, while `llAmName` and `tvAmName` come from the binding, and nothing at the point of use says so. The name row then adds a third receiver through `name?.run` and assigns `this` to the text, while the email and phone rows use `let` and `it` for the same task.

The second source of noise is the binding itself. `AccountManagerBinding.bind(view)` has just returned when `binding?.run` asks whether the property is null. The safe call is there only because the property is declared nullable and mutable, so the compiler cannot treat it as set. Keeping the result in a local `viewBinding` and assigning that to the property gives the setup block a non-null value, and `with(viewBinding)` then states that the setup always runs.

I keep a scope function at that outer level deliberately. Qualifying every view with `viewBinding.` would touch more lines of the block for little gain, and a single receiver is easy to follow. The trouble comes from stacking receivers, so one `with` stays and the inner ones become locals: `amDetails`, `amName`, `amEmail` and `amPhoneNumber`. Each of these is read once, in the same order as now, and its row is set up before the next value is read.

Take details whose name is "Account Desk", whose email is null and whose phone number is "5550100". Under the present lines, `name?.run` makes `llAmName` visible and sets `tvAmName` to "Account Desk", `email?.let` is skipped, and the phone row becomes visible with "5550100". Under the new lines, `amName` and `amPhoneNumber` pass their checks and do the same two assignments each, while `amEmail` is null, so `llAmEmail` is left alone. An empty string still counts as present in both forms, because the check is only for null.

If there is no restaurant at all, `amDetails` is null and so are the three values derived from it. None of the three conditions holds and no row is touched, which matches the skipped `run` of today. It would be tempting to add an else branch that hides the row, but that would be a different behaviour: the comment above these lines says that such a row keeps whatever visibility the layout gives it, and I leave that rule in force.

The email tap has two conditions, and the nesting hides the second one. The text is unwrapped by one `let` and the context by another, where `it` suddenly means a context inside a block about an email. Holding both in locals lets a single condition say that `StringUtils.sendEmail` needs a text and a context. With the text "help" and a null context, the current code sends nothing and moves on to the `se_am_email_tapped` event; the new condition is false, so it also sends nothing and moves on to that event.

For the email and phone taps I still read the text through the nullable `binding` property, not through `viewBinding`. The handlers run later than the setup, and today they do nothing with the text if the property is null at that moment. Capturing the local would drop that check and could send an email in a case that is currently skipped. The text also has to be read when the tap happens, so the new locals belong inside the handlers and not beside the listener registration.

In the phone handler I leave `requireContext()` where it is, inside the check on the text. The existing comment says that it throws if the fragment is no longer attached, and that stays true. Making it match the email handler by skipping quietly on a null context might look consistent, but it would change what happens in that case. With the text "5550100" and an attached fragment, `GsonProvider.dialNumber` receives "5550100" both before and after.

The meeting tracker card is reached through `binding?.cardMeetingTracker?.let`, although the code is already inside the binding's scope and the next statement passes `cardMeetingTracker` to `setClickListener` directly. Setting its visibility directly is therefore enough. The flag `is_meeting_tracker_enabled` still gives `View.VISIBLE` when true and `View.GONE` when false. This relies on the generated field being non-null, which is probably so given that direct use, and the compiler will complain if a layout variant makes it nullable.

The card's tap handler unwraps the activity in one `let`, shadows its name, and then unwraps a cast in a second one. A safe cast already yields null for a null activity, so `activity as? ViewHost` covers both cases in one step. An activity that implements `ViewHost` still reaches `PartnerUtils.navigateToDeepLink` with the same arguments, and one that does not still gets no navigation. The comment above the handler already describes exactly this, so it needs no correction.

Nothing changes for code that creates the fragment: the bottom sheet and the support feature both construct it without arguments, and that keeps working. No new import is needed, since `with` is in the standard library. A test should pin down the cases that the checks decide: details with only some fields set, no restaurant, an email tap with and without a context, both values of the meeting tracker flag, and a tracker tap under a host that does or does not implement `ViewHost`. Each of these should give the same result before and after.

@@ -45,39 +45,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = AccountManagerBinding.bind(view)
+        val viewBinding = AccountManagerBinding.bind(view)
+        binding = viewBinding
         AnalyticsEvent(
             "se_account_manager_opened",
             source,
             AppPreferences.resId
         ).track()
-        binding?.run {
+        with(viewBinding) {
             // Rows are only ever made visible here; if the restaurant, its details or a field is
             // null, that row keeps whatever visibility the layout gives it.
-            AppPreferences.restaurant?.amDetails?.run {
-                name?.run {
-                    llAmName.visibility = View.VISIBLE
-                    tvAmName.text = this
-                }
-                email?.let {
-                    llAmEmail.visibility = View.VISIBLE
-                    tvAmEmail.text = it
-                }
-                phoneNumber?.let {
-                    llAmPhone.visibility = View.VISIBLE
-                    tvAmPhone.text = it
-                }
+            val amDetails = AppPreferences.restaurant?.amDetails
+            val amName = amDetails?.name
+            if (amName != null) {
+                llAmName.visibility = View.VISIBLE
+                tvAmName.text = amName
+            }
+            val amEmail = amDetails?.email
+            if (amEmail != null) {
+                llAmEmail.visibility = View.VISIBLE
+                tvAmEmail.text = amEmail
+            }
+            val amPhoneNumber = amDetails?.phoneNumber
+            if (amPhoneNumber != null) {
+                llAmPhone.visibility = View.VISIBLE
+                tvAmPhone.text = amPhoneNumber
             }
             ViewUtils2.setClickListener(tvAmEmail) {
                 // Uses the text shown in the view at tap time, not the stored details. The event
                 // below is tracked even when there is no context to send the email.
-                binding?.tvAmEmail?.text?.let { email ->
-                    context?.let {
-                        StringUtils.sendEmail(
-                            it,
-                            email.toString()
-                        )
-                    }
+                val email = binding?.tvAmEmail?.text
+                val emailContext = context
+                if (email != null && emailContext != null) {
+                    StringUtils.sendEmail(
+                        emailContext,
+                        email.toString()
+                    )
                 }
                 AnalyticsEvent(
                     "se_am_email_tapped",
@@ -88,7 +91,8 @@
             ViewUtils2.setClickListener(tvAmPhone) {
                 // requireContext throws if the fragment is no longer attached when the tap
                 // arrives.
-                binding?.tvAmPhone?.text?.let { phone ->
+                val phone = binding?.tvAmPhone?.text
+                if (phone != null) {
                     GsonProvider.dialNumber(requireContext(), phone.toString())
                 }
                 AnalyticsEvent(
@@ -110,20 +114,17 @@
                     AppPreferences.resId
                 ).track()
             }
-            binding?.cardMeetingTracker?.let {
-                it.visibility =
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("is_meeting_tracker_enabled")) View.VISIBLE else View.GONE
-            }
+            cardMeetingTracker.visibility =
+                if (FirebaseRemoteConfig.getInstance().getBoolean("is_meeting_tracker_enabled")) View.VISIBLE else View.GONE
             ViewUtils2.setClickListener(cardMeetingTracker) {
                 // Navigates only if the hosting activity implements ViewHost; otherwise the tap
                 // does nothing. Unlike the other cards, no analytics event is tracked.
-                activity?.let { activity ->
-                    (activity as? ViewHost)?.let { host ->
-                        PartnerUtils.navigateToDeepLink(
-                            host,
-                            StringUtils.parseDeeplink("example-merchant://epicentre_meeting")
-                        )
-                    }
+                val host = activity as? ViewHost
+                if (host != null) {
+                    PartnerUtils.navigateToDeepLink(
+                        host,
+                        StringUtils.parseDeeplink("example-merchant://epicentre_meeting")
+                    )
                 }
             }
             toolbar.setNavigationOnClickListener {
